PageCombiner has no way to say "no page cap". With a `maxSize` of zero, the merged entity page comes back empty but flagged as having more. A negative `maxSize` makes the stream limit reject the call. In the message branch, a zero size always reports a full older list. Callers that want every merged item should be able to pass a `maxSize` of zero or below and get the whole sorted result. The flags should then reflect only the real remaining conditions.

Case 0 concatenates both lists, sorts them with the `EntityComparators` built over `optionalRequest`, and hands `this.maxSize` straight to `sorted.limit(limit)`. It also computes `hasMore` as `firstSize + secondSize > limit`. The default branch builds `InitialMessages`. Its flag is true whenever `olderMessages.size() >= this.maxSize`, or when history is not marked available. Nothing in either branch treats `maxSize` as optional. The only way to get "everything" today is to guess a number large enough.

Take case 0 with `maxSize` 0 and lists of 3 and 2 items. Today `limit(0)` keeps nothing and `hasMore` is `5 > 0`, so the result is an empty page marked as having more. With `maxSize` -1, `Stream.limit` throws `IllegalArgumentException` by its contract, so the combiner fails outright. In the default branch, `maxSize` 0 with an empty older list and available history gives `0 >= 0`, which is true, so the flag is set even though nothing limited the page. Non-positive sizes are therefore either useless or fatal. That makes them a natural value to repurpose as "unbounded" without disturbing any caller that passes a real positive cap today.

I want a single private predicate that says whether `maxSize` caps the page. Both branches then ask the same question instead of each doing its own comparison. Another option is a separate boolean constructor argument or a second constructor. But the existing three-argument constructor is how the combiner is created, and a flag would duplicate information that `maxSize` can already carry. It would also leave the negative-size crash in place. Treating `maxSize > 0` as "limited" keeps the constructor and the public `maxSize` field unchanged.

In case 0, when there is no cap, I return the fully sorted stream collected into the list with `hasMore` false. Every input item is in the output, so nothing is left over. When there is a cap, the existing lines run untouched, including the explanatory comment about the flag depending on combined input sizes. In the default branch, the size comparison only counts when the combiner is limited. The history condition still applies on its own, so a missing or false `historyAvailable` still sets the flag. Under the new lines, the earlier example of `maxSize` 0, an empty older list and available history gives false. The 3-plus-2 case 0 example gives a page of all 5 sorted items and false.

Positive sizes behave exactly as before in both branches. With `maxSize` 10 and lists of 6 and 5, case 0 still keeps 10 items and reports true. The header comment currently says case 0 "keeps at most maxSize items", which is no longer the whole truth, so it needs to mention the unbounded case. The comment above the `InitialMessages` return has to say the size condition only applies to a positive `maxSize`.

A test should cover case 0 with `maxSize` 0 and with a negative value. It should check that all items come back in comparator order with the flag false and no exception. It should also repeat the 6-plus-5 against 10 example to pin the capped path. For the default branch, it should cover `maxSize` 0 with history available (flag false) and with history absent (flag true). Callers constructing the combiner with a positive target are probably unaffected, but that is worth confirming where the size comes from.

@@ -1,7 +1,8 @@
 /*
  * Merges two message or entity lists into a single page result, with the caseId chosen at
  * construction selecting how. Case 0 concatenates the lists, sorts them with a comparator over
- * optionalRequest, keeps at most maxSize items and sets a has-more flag. Every other caseId reads
+ * optionalRequest, keeps at most maxSize items and sets a has-more flag; a maxSize of zero or
+ * below means no cap, so every item is kept and the flag is false. Every other caseId reads
  * the group out of optionalRequest and reverses both lists. It then builds InitialMessages from
  * the group's read timestamps.
  */
@@ -22,6 +23,11 @@
         this.optionalRequest = obj;
     }
 
+    /** Whether maxSize caps the page; a value of zero or below means the page is unbounded. */
+    private boolean isLimited() {
+        return this.maxSize > 0;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (caseId) {
@@ -31,6 +37,10 @@
                 int firstSize = firstList.size();
                 int secondSize = secondList.size();
                 Stream sorted = Stream.concat(Collection$_EL.stream(firstList), Collection$_EL.stream(secondList)).sorted(new EntityComparators(this.optionalRequest, 5));
+                if (!isLimited()) {
+                    // Without a cap every item is kept, so nothing is left over.
+                    return new PaginatedWorldViewEntityDataModels((ImmutableList) sorted.collect(Collectors2.TO_LIST), false);
+                }
                 int limit = this.maxSize;
                 // The flag depends on the combined input sizes, not on the trimmed output; for
                 // example, 6 plus 5 against a maxSize of 10 is true, and 10 items are kept.
@@ -44,9 +54,11 @@
                 ImmutableList reversedOlder = olderMessages.reverse();
                 ImmutableList newerMessages = (ImmutableList) obj2;
                 ImmutableList reversedNewer = newerMessages.reverse();
-                // The flag is set when the older list has filled maxSize, or when history is not
-                // marked available; an absent history value counts as unavailable.
-                return new InitialMessages(groupUserState.lastViewedAtMicros, groupUserState.markAsUnreadTimestampMicros, reversedOlder, reversedNewer, olderMessages.size() >= this.maxSize || !((Boolean) group.historyAvailable.orElse(Boolean.FALSE)).booleanValue(), false);
+                // The flag is set when the older list has filled a positive maxSize, or when
+                // history is not marked available; an absent history value counts as unavailable.
+                // With no cap, only the history condition applies.
+                boolean olderFull = isLimited() && olderMessages.size() >= this.maxSize;
+                return new InitialMessages(groupUserState.lastViewedAtMicros, groupUserState.markAsUnreadTimestampMicros, reversedOlder, reversedNewer, olderFull || !((Boolean) group.historyAvailable.orElse(Boolean.FALSE)).booleanValue(), false);
         }
     }
 }
